Code that starts a SCEP enrollment or a poll through this helper has no way to learn when the outcome arrives. The status and the stored values change silently, so the caller must keep asking the getters. We want a caller to be able to register once and be told of success, failure or a pending request, with the same values the helper receives, for enrollments and polls alike. The getters must already hold the new outcome at that moment. Registering the helper with itself should be rejected. Callers that register nothing must notice no difference.

The helper makes itself the status listener of every wrapper it creates, which enroll shows by passing `this` as the second constructor argument. When a result comes in, each of the three callbacks stores its values, sets `enrollmentStatus` and returns. Apart from the log entry that `onFailure` writes first, that is all that happens. The class comment says as much: callers then read those values through the getters.

The gap is in the word "then". Nothing says when "then" is. A caller that starts an enrollment has only `getEnrollmentStatus` to go by, and has to call it again and again until it changes. It is worse on a second run with the same helper: the status still holds the value of the first run, so a poll that ends in PENDING again looks exactly like a poll that has not finished. The callbacks know the precise moment, and they keep it to themselves.

The type needed for this already exists. `SCEPEnrollmentStatusListener` has one method per outcome, and the helper implements all three, so their signatures are fixed in front of me. I let the helper hold one optional listener of that type and pass each callback on to it. A new callback interface would only repeat the same three methods, and a single "something changed" signal would send the caller back to the getters for values that are already at hand as arguments.

I considered a blocking wait on the outcome instead. It would need a latch or monitor that is reset on each run, plus a timeout policy, and on Android it invites someone to block the main thread. Whether the wrapper calls back before enroll returns or later from another thread is something I would still have to check; forwarding works in both cases as long as the listener is set first. I also considered taking the listener as an argument of enroll and poll. A setter suits the flow better, because a pending enrollment is followed by one or more polls, and the same party normally wants to hear about all of them.

Order matters inside the callbacks. Forwarding comes last, after the value and the status are stored. A listener that looks at the helper from inside `onPending` therefore finds PENDING and the new pending info, and not what an earlier run left behind. It also makes it safe to start the next poll from within the listener: the callback touches no field after the listener returns, so a nested result that is recorded meanwhile cannot be overwritten by the outer one.

Take a failure with error 7 and description "timeout". Today `onFailure(7, "timeout")` logs the error, builds a `SCEPError` from the two values, sets FAILURE and ends; a screen waiting for the result learns nothing until it next asks. With the new lines the same log entry, the same `SCEPError` and the same status come first, and then the registered listener gets `onFailure(7, "timeout")`. With no listener registered, the null check skips the call and the result is the same as today.

Take a pending result with a chain of two certificates and a private key string. Today the helper wraps them in `SCEPPendingInfo`, sets PENDING and stays quiet. Afterwards the listener receives the same list and the same string, while `getSCEPPendingInfo` already returns the object built from them. The listener can hand that object straight to the next poll. I pass the list on as it is and do not copy it, since the helper itself does not copy it either.

The listener may be set on one thread and read on another, so the field is volatile, and each callback reads it once into a local variable. Clearing the listener between the null check and the call then cannot cause a `NullPointerException`. It can still mean that one result already under way reaches the old listener, which I accept. The call runs on whatever thread delivers the callback, probably not always the main one, so the comment on the setter tells callers that it need not be the main thread.

The helper is itself a `SCEPEnrollmentStatusListener`, so passing it to its own setter compiles and would make every callback call itself until the stack overflows. I reject that case with an `IllegalArgumentException` at registration, where the mistake is easy to find. A listener that throws is different: its exception goes back to the code that invoked the callback. Swallowing it here would hide bugs, and the outcome is already recorded by then. A listener registered after a result gets no replay, because the status getter answers that question.

A test can call the three callbacks directly with a recording listener. It should pin down that each outcome reaches the matching method exactly once with the same arguments, and that the getters read from inside the listener already show the new status and value. It should also cover no listener at all, a listener cleared with null, and the rejected self-registration. The class comment needs a sentence too, since reading the getters is no longer the only way to get the outcome.

@@ -2,7 +2,8 @@
  * Runs SCEP enrollment or polling and records the outcome for later reading. Each enroll or poll
  * call creates a new SCEPEnrollmentSWIGWrapper and passes this object as its status listener. The
  * three listener callbacks store the key store, error or pending info and set enrollmentStatus.
- * Callers then read those values through the getters.
+ * Callers then read those values through the getters, or register a status listener of their own,
+ * which is told of each outcome once it has been stored.
  */
 package com.lanrilor.sdk.certificate.scep;
 
@@ -19,6 +20,9 @@
     private SCEPKeyStore scepKeyStore;
     private SCEPPendingInfo pendingInfo;
     private SCEPEnrollmentStatus enrollmentStatus;
+
+    // Volatile because a callback may run on another thread than the one that registers.
+    private volatile SCEPEnrollmentStatusListener statusListener;
 
     public void enroll(SCEPEnrollmentDataModel scepEnrollmentInfo, char[] keyStorePassword) {
         scepEnrollmentWrapper = new SCEPEnrollmentSWIGWrapper(scepEnrollmentInfo, this, keyStorePassword);
@@ -45,6 +49,25 @@
     }
 
     /**
+     * Registers the listener that is told of every later outcome, whether it comes from enroll or
+     * from poll. Set it before starting the enrollment; an outcome that has already arrived is not
+     * repeated.
+     *
+     * The getters hold the new outcome by the time the listener is called, so it may read them or
+     * start the next poll. It runs on the thread that delivers the callback, which need not be the
+     * main thread.
+     *
+     * @param statusListener the listener to notify, or null to stop notifying
+     * @throws IllegalArgumentException if the listener is this helper itself
+     */
+    public void setStatusListener(SCEPEnrollmentStatusListener statusListener) {
+        if (statusListener == this) {
+            throw new IllegalArgumentException("The helper cannot be its own status listener");
+        }
+        this.statusListener = statusListener;
+    }
+
+    /**
      * Sets only the key store and the status, so a scepError or pendingInfo from an earlier run
      * stays readable; check the status before reading the other getters.
      */
@@ -52,6 +75,12 @@
     public void onSuccess(SCEPKeyStore scepKeyStore) {
         this.scepKeyStore = scepKeyStore;
         this.enrollmentStatus = SCEPEnrollmentStatus.SUCCESS;
+
+        // Notify last, so that the getters already show this outcome.
+        SCEPEnrollmentStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onSuccess(scepKeyStore);
+        }
     }
 
     @Override
@@ -59,6 +88,12 @@
         Log.e(TAG, "Error retrieving SCEP certificate. Error Code: " + error + ", Desc: " + description);
         scepError = new SCEPError(error, description);
         this.enrollmentStatus = SCEPEnrollmentStatus.FAILURE;
+
+        // Notify last, so that the getters already show this outcome.
+        SCEPEnrollmentStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onFailure(error, description);
+        }
     }
 
     /**
@@ -69,6 +104,12 @@
     public void onPending(List<String> certificateChain, String privateKey) {
         this.pendingInfo = new SCEPPendingInfo(certificateChain, privateKey);
         this.enrollmentStatus = SCEPEnrollmentStatus.PENDING;
+
+        // Notify last: the listener may start the next poll, which can record a newer outcome.
+        SCEPEnrollmentStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onPending(certificateChain, privateKey);
+        }
     }
 
     /**
